The feed's paging trusts every successful reply from the posts endpoint. A reply with no body leaves the spinner running and the loading flag set for good, so the feed never loads another page. A results list that is missing fails on its size. A server that hands back the same or an empty cursor keeps the list re-fetching one page. Any post the server returns twice is shown twice. Degenerate replies should end the load cleanly and stop paging where nothing new can come, and a post should never appear twice in the list.

Today `loadPosts` sets `loading` to true and shows the progress indicator before it enqueues `getPosts`. Only two paths clear them. The first is the unsuccessful branch or `onFailure`. The second is the chain where `addPosts` posts `refreshAdapter`, which in turn posts `onLoadFinished`. The successful branch, though, only does its work inside `if (resp != null)`. When the body is null there is no else. Progress stays visible and `loading` stays true, and since the scroll listener checks `!loading` before anything else, this tab never pages again. That is the most damaging gap.

Inside that same branch, the debug line calls `resp.getResults().size()` before anything checks the list. A body whose results field is missing therefore throws in the callback instead of reaching `addPosts`, which does have a null check. Even if that log line were moved, `addPosts` returns early on a null list and never posts the refresh, so `loading` would again stay stuck. I want a single early exit in `onResponse` for "successful but no page". It logs the problem, clears `nextCursor` so scrolling does not retry a broken page, hides progress, clears `loading` and returns. The early `return` matches how `deletePost` already bails out of its callback.

I considered letting `addPosts` clear the flag itself when it gets a null list. I prefer not to. The subclasses for drafts and favorites call `addPosts` directly with lists from the downloader, and they probably never set `loading` at all. Changing what a null list does there would alter their behaviour for no gain. Keeping the fix in the network callback leaves "a null list is ignored" true for every caller.

The cursor is the second weakness. `nextCursor` is stored straight from `resp.getNextCursor()`. If the server returns the very token it was sent, each scroll to the end asks for the same page again, and the list grows by that page every time. For example, the first call sends null and gets "c2" plus 20 posts. The second sends "c2" and gets "c2" back with the same 20 posts. Today that appends 20 copies and leaves `nextCursor` at "c2", so the cycle repeats on every scroll. An empty-string cursor is just as useless: it passes the `nextCursor != null` test, and sending it back probably yields the first page again. I treat both a repeated token and an empty one as "no further page" and set `nextCursor` to null.

To compare against what was sent, I need the cursor as it was at request time. Reading the field inside the callback would be fragile, so I capture it in a final local before `getPosts` and pass that same local as the argument. The request is unchanged, and the anonymous callback can read the local. The field's doc comment says the token is null before the first page and whenever the server returns none. I extend it to cover a repeated token, since that becomes a third way paging stops.

Duplicates can also arrive without a broken cursor. Pages can shift between requests on a "latest" or "popular" ordering, and the server can repeat an entry at a boundary. `addPosts` currently says it appends "with no check for duplicates". I add a check by id against what is already in `posts`. Ids are the natural key: `removePost` finds entries with `equals`, but two fetched copies of the same post are different objects, so an identity-based check would miss them. I make the helper take an `Object`. That way it only relies on `getId()` being a reference type, which the existing `post.getId() == null` test already implies. The check runs after the null-id skip, so the id is never null there. Because each accepted post joins `posts` immediately, duplicates inside a single page are caught too.

For the repeated-cursor example, the new code reads "c2", sees it equal the requested "c2" and sets `nextCursor` to null. `addPosts` then skips all 20 posts as duplicates. It still posts `refreshAdapter`, so `onLoadFinished` hides progress and clears `loading`, and the scroll listener stops asking because the cursor is null. For a null body, the new path hides progress and clears `loading` right away, whereas today it shows a spinner forever.

Callers will notice that `addPosts` now drops entries whose id is already listed. For the drafts and favorites lists that is the intended result: a post saved twice on the downloader's list shows once. Nothing else those subclasses rely on changes. `INTERACTION_CALLBACK`, the method names and the request parameters stay as they are, and so does the order in which posts are appended.

The id scan is linear in the list size for each incoming post. Feeds here grow 20 at a time, so a few hundred entries means a trivial cost, and it avoids keeping a second set in step with `posts`. A set would then also need updating in `removePost`.

A test should pin down four things. A successful reply with a null body must end with `loading` false and progress hidden. A reply whose results are null must not throw. A reply whose next cursor equals the requested one, or is empty, must leave `nextCursor` null so a further scroll starts no request. A page that overlaps the previous one must add only the posts with new ids.

@@ -95,8 +95,9 @@
      */
     private boolean loading = false;
     /**
-     * Paging token from the last response. It is null before the first page and whenever the
-     * server returns none; in either case scrolling fetches nothing more.
+     * Paging token from the last response. It is null before the first page, whenever the
+     * server returns none or an empty one, and whenever the server hands back the token it was
+     * just sent; in each case scrolling fetches nothing more.
      */
     private String nextCursor = null;
     private CircularProgressIndicator progressIndicator;
@@ -294,23 +295,39 @@
         loading = true;
         showProgress();
 
-        // Asks for 20 posts. On the first call nextCursor is null.
-        ApiClient.getApiService().getPosts(feedType, sortOrder, 20, nextCursor).enqueue(new Callback<PostsResponse>() {
+        // Asks for 20 posts. On the first call nextCursor is null. The cursor sent is kept so the
+        // reply's cursor can be checked against it.
+        final String requestedCursor = nextCursor;
+        ApiClient.getApiService().getPosts(feedType, sortOrder, 20, requestedCursor).enqueue(new Callback<PostsResponse>() {
             @Override
             public void onResponse(Call<PostsResponse> call, Response<PostsResponse> response) {
                 // A reply that arrives after the view is gone (recyclerView null) takes the same
                 // path as an unsuccessful one.
                 if (response.isSuccessful() && recyclerView != null) {
                     PostsResponse resp = response.body();
-                    if (resp != null) {
-                        Logger.debug("BasePostListFragment", "Posts loaded: " + resp.getResults().size());
-                        // The cursor is stored before addPosts, so the next scroll pages on from
-                        // this response.
-                        nextCursor = resp.getNextCursor();
-                        // loading stays true here; onLoadFinished clears it after the adapter
-                        // refresh.
-                        addPosts(resp.getResults());
+                    // A successful reply without a body or without a results list carries no
+                    // page. addPosts would never queue the refresh that clears loading, so the
+                    // load is finished here and paging stops.
+                    if (resp == null || resp.getResults() == null) {
+                        Logger.error("BasePostListFragment", "Posts response has no results");
+                        nextCursor = null;
+                        hideProgress();
+                        loading = false;
+                        return;
                     }
+                    Logger.debug("BasePostListFragment", "Posts loaded: " + resp.getResults().size());
+                    // The cursor is stored before addPosts, so the next scroll pages on from
+                    // this response. An empty cursor, or one equal to the cursor just sent,
+                    // would fetch the same page again, so it ends paging like a missing one.
+                    String newCursor = resp.getNextCursor();
+                    if (newCursor != null && (newCursor.isEmpty() || newCursor.equals(requestedCursor))) {
+                        Logger.error("BasePostListFragment", "Ignoring unusable next cursor: " + newCursor);
+                        newCursor = null;
+                    }
+                    nextCursor = newCursor;
+                    // loading stays true here; onLoadFinished clears it after the adapter
+                    // refresh.
+                    addPosts(resp.getResults());
                 } else {
                     hideProgress();
                     loading = false;
@@ -327,7 +344,8 @@
     }
 
     protected void addPosts(List newPosts) {
-        // A null list is ignored. Entries are appended as they come, with no check for duplicates.
+        // A null list is ignored. Entries are appended in order; one whose id is already listed
+        // is skipped.
         if (newPosts == null) return;
         String userId = sessionManager.buildProfile().getId();
         for (Object p : newPosts) {
@@ -337,6 +355,12 @@
                 Logger.error("BasePostListFragment", "Post is null or has null id");
                 continue;
             }
+            // An entry already listed, from an earlier page or earlier in this one, is skipped so
+            // the same post never shows twice.
+            if (containsPostId(post.getId())) {
+                Logger.debug("BasePostListFragment", "Skipping duplicate post: " + post.getId());
+                continue;
+            }
             // Private posts are only listed for their owner
             if (post.getStatus() == 0 && !post.getUserId().equals(userId)) {
                 continue;
@@ -345,6 +369,14 @@
         }
         // The refresh is posted to the RecyclerView's message queue rather than run inline.
         recyclerView.post(this::refreshAdapter);
+    }
+
+    private boolean containsPostId(Object id) {
+        // Posts are matched by id, since two fetched copies of one post are different objects.
+        for (Object p : posts) {
+            if (id.equals(((Post) p).getId())) return true;
+        }
+        return false;
     }
 
     private void refreshAdapter() {
